One bad number in a calendar event currently prevents the whole event from being turned into JSON: `toJson` throws NumberFormatException to its caller. This happens easily. `fromJson` stores a JSON null as the text "null", and an opaque color given as an unsigned value is too large for the present parse.

An unreadable number should cost only its own entry, with a debug log line naming the key. Unsigned ARGB colors should go out as the equivalent signed int. A JSON null should leave the field as it is in a new entity. Readable values must produce the same JSON as today.

`toJson` treats numeric fields in a fragile way. Each one is tested for emptiness and then handed straight to `Integer.valueOf` or `Long.valueOf`. The surrounding handling is for JSONException only, and the method comment says openly that a NumberFormatException propagates to the caller. So a single field with text that is not a number means no JSON for the event, however sound its title, start and end are. For a sync entity that is a poor trade, because the caller loses an event over what may be an unimportant flag.

The bad text need not come from a careless caller, because the class produces it itself. `fromJson` passes `String.valueOf(json.get(key))` to `assignField`, and for an entry holding JSONObject.NULL that expression yields the four letters "null". The comment there admits that the text is stored as is, unlike in `fromCursor`. An event read from JSON with a null numeric entry is therefore an event that `toJson` cannot write back.

Take an object with a title, a start of 1400000000000 and a status entry that is null. Today `fromJson` overwrites the initial `eventStatus` of "0" with "null". `toJson` then finds the status non-empty, calls `Integer.valueOf("null")` and throws before it reaches the start time. With the new code the null entry is passed over, `eventStatus` keeps "0", and the JSON carries status 0 as an Integer and the start as a Long.

The second source is color. The field comment warns that an opaque ARGB color must be given as its signed int value and that text above 2147483647 makes the parse throw. That is an awkward rule for a public field holding text, since opaque red is just as naturally written 4294901760 as -65536. Both describe the same 32 bits. Today "-65536" works and "4294901760" throws. I want both to send -65536, so the key and the Integer type in the payload stay as they are and only the accepted spellings widen.

The cheapest remedy would be to catch NumberFormatException next to JSONException around the whole body. I reject that. The documented behaviour for a JSONException is to return the object built so far, and color is handled second, right after the id. A bad color would then give an object with at most an id in it, with status, times and all the rest silently gone. That is worse than an exception, because it looks like a valid event. The failure has to be contained per field.

Another option is to validate in `assignField`, so that bad numbers never get in. That does not cover `color`, which is public and can be set without going through that method. It would also change what other code reads from the entity: `CalendarOperation` copies fields such as `dtStart` and `eventStatus` straight into provider values, and I do not want to alter that for text that is merely odd. The number matters at the moment it is written as a number, so that is where I check it.

Sending the raw text when it does not parse is also out. Whoever reads the payload probably expects a number under those keys, and an occasional string would move the failure to the other side. Omitting the entry is something the format already has, since empty fields are omitted today, so a reader has to cope with a missing key anyway.

So I give the numeric fields three small private helpers: one for Integer, one for Long and one for color. Each returns quietly on empty text, as now, and puts the parsed value otherwise. If the text is unreadable, it logs the key and leaves the entry out. They declare JSONException, so the existing handling in `toJson` still applies to it. The log line uses the same tag and wording as the one in `fromJson` for a failed key. It names only the key, because the value is event data and not needed to find the problem.

The color helper parses a long and checks the range before narrowing. The lower bound is `Integer.MIN_VALUE` and the upper bound is 0xFFFFFFFF, both inclusive. A cast without the check would turn 4294967296 into 0 and send a wrong color without complaint, so anything outside that range is treated like unreadable text. For values inside the int range the cast changes nothing, and existing colors come out exactly as before.

The other int fields do not get this leniency. An `allDay` or `accessLevel` of 99999999999 has no meaningful 32-bit reading, so it is left out and logged. Likewise I keep `Integer.valueOf` and `Long.valueOf` as the parsers, so every text they accept today still gives the same value of the same type. I also keep the fields in their present sequence, in case something depends on key order.

In `fromJson` the check is `json.isNull(key)` ahead of the read. That catches the JSON null but not a string entry that happens to read "null", which remains ordinary text; an event may really be titled that way. Since `fromJson` always starts from a new entity, skipping an entry cannot leave a stale value behind. It also stops a null text field from turning into the visible word "null". `CalendarTask` builds replacement events through this method, so those events now carry an unset field where they used to carry that word, which is the intended difference.

There is one cost I accept knowingly. If `dtStart` or the id is the unreadable field, the event goes out without it, and whether the receiving side takes a missing entry as "unchanged" or "cleared" still has to be checked. Refusing the event for those fields would need a way to report that to the caller, and the method has none besides the exception I am removing. With nulls filtered on the way in and provider columns probably holding proper integers, I expect this case to be rare.

Several comments become false and have to follow: the summary of `toJson` at the top, the notes on `color` and on `dtStart` and `dtEnd`, and the method comments of `toJson` and `fromJson`. The text fields need no such treatment, because copying a string cannot fail to parse, so I leave them alone and keep the rewrite to the numeric part.

A test should pin down the containment first: an entity with `allDay` set to "abc" and a valid start yields JSON that has the start and lacks the all-day key, with no exception. For color it should check "-65536" and "4294901760", both giving -65536, then 4294967295 giving -1, and 4294967296 giving no entry. For `fromJson` it should check that a null status leaves "0", that a null title stays unset, and that a string title "null" survives. Finally, an event with every numeric field valid should give the same entries and types as it does today.

@@ -2,7 +2,8 @@
  * Holds one calendar event as strings and moves it between Calendar Provider cursors, JSON and
  * debug logs. fromCursor and fromJson both pass each column name or JSON key to assignField, which
  * sets the matching field and ignores unknown keys. toJson writes the non-empty fields back out
- * and parses the numeric ones. equals and hashCode rest on the sync id alone, while sameContent
+ * and parses the numeric ones, leaving out any number it cannot read. equals and hashCode rest on
+ * the sync id alone, while sameContent
  * compares the event data field by field, so two events with the same sync id can then be tested
  * for differing content. deletedEvent builds a minimal entity that carries a delete operation.
  */
@@ -39,8 +40,9 @@
     public String calendarId;
 
     /**
-     * Stored as decimal text and parsed by toJson with Integer.valueOf, so an opaque ARGB color
-     * must be given as its signed int value; text above 2147483647 makes the parse throw.
+     * Stored as decimal text. An opaque ARGB color may be given as its signed int value or as the
+     * unsigned value of the same 32 bits, up to 4294967295; toJson sends the signed int for both
+     * and leaves out anything else.
      */
     public String color;
 
@@ -57,8 +59,8 @@
     protected String eventStatus = "0";
 
     /**
-     * toJson parses dtStart and dtEnd with Long.valueOf, so each must hold a whole number such as
-     * milliseconds since the epoch.
+     * dtStart and dtEnd should each hold a whole number such as milliseconds since the epoch;
+     * toJson parses them with Long.valueOf and leaves out one that does not parse.
      */
     protected String dtStart; // long型
     protected String dtEnd;
@@ -221,87 +223,37 @@
     /**
      * Builds a JSON object from the non-empty fields only: numeric columns are parsed into Integer
      * or Long, text columns are copied as they are, and the key "v" with value 1 is always added.
-     * A JSONException is printed and the object built so far is returned. A numeric field holding
-     * non-numeric text raises NumberFormatException, which propagates to the caller.
+     * A JSONException is printed and the object built so far is returned. A numeric field whose
+     * text cannot be read as a number of its type is logged and left out, and the remaining fields
+     * are still written.
      */
     public JSONObject toJson() {
 
         JSONObject json = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(id)) {
-                json.put(CalendarContract.Events._ID, Integer.valueOf(id));
-            }
-
-            if (!TextUtils.isEmpty(color)) {
-                json.put(CalendarContract.Events.EVENT_COLOR, Integer.valueOf(color));
-
-            }
-
-            if (!TextUtils.isEmpty(eventStatus)) {
-                json.put(CalendarContract.Events.STATUS, Integer.valueOf(eventStatus));
-            }
-
-            if (!TextUtils.isEmpty(dtStart)) {
-                json.put(CalendarContract.Events.DTSTART, Long.valueOf(dtStart));
-            }
-
-            if (!TextUtils.isEmpty(dtEnd)) {
-                json.put(CalendarContract.Events.DTEND, Long.valueOf(dtEnd));
-            }
-
-            if (!TextUtils.isEmpty(allDay)) {
-                json.put(CalendarContract.Events.ALL_DAY, Integer.valueOf(allDay));
-            }
-
-            if (!TextUtils.isEmpty(accessLevel)) {
-                json.put(CalendarContract.Events.ACCESS_LEVEL, Integer.valueOf(accessLevel));
-            }
-
-            if (!TextUtils.isEmpty(lastDate)) {
-                json.put(CalendarContract.Events.LAST_DATE, Long.valueOf(lastDate));
-            }
-
-            if (!TextUtils.isEmpty(hasAttendeeData)) {
-                json.put(CalendarContract.Events.HAS_ATTENDEE_DATA, Integer.valueOf(hasAttendeeData));
-            }
-
-            if (!TextUtils.isEmpty(guestsCanModify)) {
-                json.put(CalendarContract.Events.GUESTS_CAN_MODIFY, Integer.valueOf(guestsCanModify));
-            }
-
-            if (!TextUtils.isEmpty(guestsCanInviteOthers)) {
-                json.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, Integer.valueOf(guestsCanInviteOthers));
-            }
-
-            if (!TextUtils.isEmpty(guestsCanSeeGuests)) {
-                json.put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, Integer.valueOf(guestsCanSeeGuests));
-            }
-
-            if (!TextUtils.isEmpty(isOrganizer)) {
-                json.put(CalendarContract.Events.IS_ORGANIZER, Integer.valueOf(isOrganizer));
-            }
-
-            if (!TextUtils.isEmpty(deleted)) {
-                json.put(CalendarContract.Events.DELETED, Integer.valueOf(deleted));
-            }
-
-
-            if (!TextUtils.isEmpty(reminderMinutes)) {
-                json.put(CalendarContract.Reminders.MINUTES, Integer.valueOf(reminderMinutes));
-            }
-
-            if (!TextUtils.isEmpty(method)) {
-                json.put(CalendarContract.Reminders.METHOD, Integer.valueOf(method));
-            }
-
-            if (!TextUtils.isEmpty(hasAlarm)) {
-                json.put(CalendarContract.Events.HAS_ALARM, Integer.valueOf(hasAlarm));
-            }
-
-            if (!TextUtils.isEmpty(availability)) {
-                json.put(CalendarContract.Events.AVAILABILITY, Integer.valueOf(availability));
-            }
+            putInteger(json, CalendarContract.Events._ID, id);
+            putColor(json, CalendarContract.Events.EVENT_COLOR, color);
+            putInteger(json, CalendarContract.Events.STATUS, eventStatus);
+
+            putLong(json, CalendarContract.Events.DTSTART, dtStart);
+            putLong(json, CalendarContract.Events.DTEND, dtEnd);
+            putInteger(json, CalendarContract.Events.ALL_DAY, allDay);
+            putInteger(json, CalendarContract.Events.ACCESS_LEVEL, accessLevel);
+            putLong(json, CalendarContract.Events.LAST_DATE, lastDate);
+
+            putInteger(json, CalendarContract.Events.HAS_ATTENDEE_DATA, hasAttendeeData);
+            putInteger(json, CalendarContract.Events.GUESTS_CAN_MODIFY, guestsCanModify);
+            putInteger(json, CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, guestsCanInviteOthers);
+            putInteger(json, CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, guestsCanSeeGuests);
+            putInteger(json, CalendarContract.Events.IS_ORGANIZER, isOrganizer);
+            putInteger(json, CalendarContract.Events.DELETED, deleted);
+
+
+            putInteger(json, CalendarContract.Reminders.MINUTES, reminderMinutes);
+            putInteger(json, CalendarContract.Reminders.METHOD, method);
+            putInteger(json, CalendarContract.Events.HAS_ALARM, hasAlarm);
+            putInteger(json, CalendarContract.Events.AVAILABILITY, availability);
 
             // Written under "sync_id" rather than under the provider's sync id column name;
             // assignField accepts both.
@@ -385,6 +337,63 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts text into json as an Integer. Empty text is left out without notice; text that is no
+     * whole number in the int range is logged and left out.
+     */
+    private static void putInteger(JSONObject json, String key, String text)
+            throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            json.put(key, Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            logSkippedNumber(key);
+        }
+    }
+
+    /**
+     * Same as putInteger, but for the columns sent as a Long.
+     */
+    private static void putLong(JSONObject json, String key, String text)
+            throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            json.put(key, Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            logSkippedNumber(key);
+        }
+    }
+
+    /**
+     * Same as putInteger, but also takes the unsigned spelling of an ARGB color and sends the
+     * signed int with the same 32 bits, so "4294901760" and "-65536" both give -65536.
+     */
+    private static void putColor(JSONObject json, String key, String text)
+            throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            long argb = Long.parseLong(text);
+            // beyond 32 bits the cast would silently produce some other color
+            if (argb >= Integer.MIN_VALUE && argb <= 0xFFFFFFFFL) {
+                json.put(key, Integer.valueOf((int) argb));
+            } else {
+                logSkippedNumber(key);
+            }
+        } catch (NumberFormatException e) {
+            logSkippedNumber(key);
+        }
+    }
+
+    private static void logSkippedNumber(String key) {
+        CloudSyncUtil.logDebug("rawEvent", "parse error,key is " + key);
     }
 
     /**
@@ -463,9 +472,10 @@
 
     /**
      * Converts each value with String.valueOf before passing it to assignField, so a number
-     * becomes decimal text (status 1 becomes "1") and JSONObject.NULL becomes the text "null",
-     * which is stored as is, unlike in fromCursor. A key whose read fails is logged and skipped,
-     * and the remaining keys still load.
+     * becomes decimal text (status 1 becomes "1"). A key holding JSON null is skipped, so its
+     * field keeps the value it has in a new entity; a string that reads "null" is stored as is,
+     * unlike in fromCursor. A key whose read fails is logged and skipped, and the remaining keys
+     * still load.
      */
     public static EventEntity fromJson(JSONObject json) {
         EventEntity event = new EventEntity();
@@ -475,6 +485,9 @@
         String key = null;
         while (keys.hasNext()) {
             key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
             try {
                 event.assignField(key, String.valueOf(json.get(key)));
             } catch (JSONException e) {
